With a screen reader, the pre-booking edit form is hard to follow. A field that cannot be tapped is announced as disabled, a field's error is read as ordinary text, every remove action sounds the same, and the main button loses its name while loading. The outlined button gives no sign of loading at all.

Each field and the payment row should be read as one element, errors reported as errors, and remove actions should say what they remove. Changed banner messages should be announced. Both buttons should show progress while loading, keeping their name and size.

The form parts look right on screen, but much of their meaning sits in colour and position, and a screen reader gets neither. The needs are related: what an element is, what state it is in, and which field it belongs to. I want to settle them in these composables, because every screen that uses them then gets the same behaviour without passing anything new.

The field comes first. Its inner `Column` always carries `clickable(enabled = fieldModel.onClick != null)`. In Compose, a `clickable` with `enabled = false` still puts a click action on the element and marks it disabled. So a field with a null `onClick`, which is only there to be read, is announced as something the user is barred from using. A field that can be tapped has no role, so nothing says it behaves like a button.

I therefore apply `clickable` only when there is an `onClick`, and give it `Role.Button`. A field without one gets plain semantics with `mergeDescendants = true`, which it needs because the merging came from `clickable` until now. Passing a role to the existing call alone would make things worse for the read-only field, since it would then be announced as a disabled button. The padding still comes after the click modifier, so the touch area keeps its present extent.

The error is just a third `Text` in the error colour. With a title "Time", a value "10:00" and an error "Too early", the present lines give three texts in a row, and nothing marks the last one as a problem. With the new lines the merged element has the texts "Time" and "10:00", and "Too early" is set through the `error` semantics property. It also becomes a polite live region while `errorText` is not null, so a validation message can be announced without the user moving back to the field.

If the visible error text also kept its semantics, the message would probably be read twice, once as text and once as the error. I clear the semantics of that one `Text`, which changes nothing on screen. The cost is that a UI test looking up the error by its text would no longer find it and has to look for the error property instead. Whether such tests exist still has to be checked, but I think reading the message once is worth that.

The action beside the field falls back to a string chosen by its icon: `R.string.prebook_add_stop_cta` for `ic_add`, otherwise `R.string.prebook_remove_stop_cta`. Take two stops titled "Stop", with the values "Main Street 5" and "Station". Both clear actions currently have exactly the same description, so a user stepping through the buttons cannot tell which stop would go. With the new lines the remove string is followed by ", Stop, Main Street 5" for the first and ", Stop, Station" for the second.

Three cases keep their present description. If the model brings its own `contentDescription`, that wins as before, because the caller chose those words. An add action keeps its bare string, since it does not act on the field's present value. A remove action on a field with no title and an empty value also ends up with the bare string, because the null parts are dropped. The hint is deliberately left out, as it does not identify a stop.

`FormButton` swaps its title for a `CircularProgressIndicator` while loading. With the title "Save" and `isLoading` true, the button contains no text, so it has a progress state but no name. The default indicator is 40 dp wide plus 2 dp of padding on each side, which is taller than a normal line of button text, so the button also grows as soon as loading starts. `FormOutlinedButton` has the opposite gap: `isLoading` disables it, yet its content is always `Text(state.title)`, so loading looks and sounds the same as simply being disabled.

One shared content composable answers both. It always lays out the title, and while loading it draws the title in `Color.Transparent` with an indicator centred over it. The title stays in the semantics, so "Save" is still announced together with the progress state, and it still holds the button's width. The indicator is 20 dp, which fits the default 36 dp minimum height with 8 dp of padding above and below. I prefer a transparent colour to zero alpha because fully transparent elements can be treated as invisible by accessibility code. When not loading, `Color.Unspecified` is the default of `Text`, so the title keeps its usual colour.

The indicator colour is passed in. The main button uses `MaterialTheme.colors.primary`, which is the indicator's own default and so what it has today. The outlined button uses its `contentColor`, because a caller who picks a distinct colour for that button would otherwise get a mismatched indicator. A spoken "loading" text would be another way to report the state, but it needs a translated string, and the indicator already reports indeterminate progress.

The last two parts are small. `BannerView` becomes a polite live region, so a message that changes while the form is open is announced without interrupting other speech; `maxLines` and the ellipsis stay. `PaymentMethodView` merges its row, so the icon's description, the title and the subtitle are read in one step instead of up to three. No public signature changes, so existing calls compile as they are.

Compose UI tests can check most of this through the semantics tree. They should pin that a field without `onClick` is neither clickable nor disabled, that a tappable one has the button role and still invokes its callback, and that the error property appears only with an `errorText`. They should also compare the descriptions of two remove actions and of an action with its own description. For both buttons, a loading state should keep the title as text, expose progress and leave the size unchanged when the title fits on one line at normal font scale.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,15 +55,15 @@
 ) {
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f).clickable(enabled = fieldModel.onClick != null) { fieldModel.onClick?.invoke() }.padding(vertical = 8.dp)) {
+            val value = fieldModel.value?.takeIf { it.isNotEmpty() }
+            Column(Modifier.weight(1f).fieldInteraction(fieldModel).padding(vertical = 8.dp)) {
                 fieldModel.title?.let { Text(it, color = AppTheme.colors.textSecondary) }
-                Text(fieldModel.value?.takeIf { it.isNotEmpty() } ?: fieldModel.hint.orEmpty(), color = AppTheme.colors.textPrimary)
-                fieldModel.errorText?.let { Text(it, color = AppTheme.colors.error) }
+                Text(value ?: fieldModel.hint.orEmpty(), color = AppTheme.colors.textPrimary)
+                // fieldInteraction reports the error, so it is not read a second time as plain text.
+                fieldModel.errorText?.let { Text(it, Modifier.clearAndSetSemantics {}, color = AppTheme.colors.error) }
             }
             actionModel?.let { action ->
-                // The action is told by its icon: add a stop, or clear (remove) this one.
-                val description = action.contentDescription
-                    ?: stringResource(if (action.icon == R.drawable.ic_add) R.string.prebook_add_stop_cta else R.string.prebook_remove_stop_cta)
+                val description = actionDescription(action, fieldModel.title, value)
                 IconButton(onClick = { action.onClick?.invoke() }, modifier = Modifier.semantics { contentDescription = description }) {
                     Icon(painterResource(action.icon), contentDescription = null)
                 }
@@ -65,16 +73,49 @@
     }
 }
 
-/** The form's main button: its title, or a progress indicator while it is loading. */
+/** Makes a field one element for screen readers: a button where it can be tapped, with its error if it has one. */
+private fun Modifier.fieldInteraction(fieldModel: InputFieldModel): Modifier {
+    val onClick = fieldModel.onClick
+    // A field that cannot be tapped is plain text, not a disabled button.
+    val tapModifier = if (onClick != null) Modifier.clickable(role = Role.Button) { onClick() } else Modifier
+    return then(tapModifier).semantics(mergeDescendants = true) {
+        fieldModel.errorText?.let {
+            error(it)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
+/** What the action beside a field does; a remove action also names the field by its title and value. */
+@Composable
+private fun actionDescription(action: AboutButtonModel, fieldTitle: String?, fieldValue: String?): String =
+    // The action is told by its icon: add a stop, or clear (remove) this one.
+    action.contentDescription ?: if (action.icon == R.drawable.ic_add) {
+        stringResource(R.string.prebook_add_stop_cta)
+    } else {
+        listOfNotNull(stringResource(R.string.prebook_remove_stop_cta), fieldTitle, fieldValue).joinToString()
+    }
+
+/** The form's main button: its title, covered by a progress indicator while it is loading. */
 @Composable
 fun FormButton(modifier: Modifier = Modifier, state: SubmitButtonState) {
     if (!state.isVisible) return
     Button(onClick = state.onClick, modifier = modifier, enabled = state.isEnabled && !state.isLoading) {
-        if (state.isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(state.title)
+        FormButtonContent(state, MaterialTheme.colors.primary)
     }
 }
 
-/** The form's second button, outlined in [borderColor]. */
+/** A button's title, with a progress indicator in its place while it is loading. */
+@Composable
+private fun FormButtonContent(state: SubmitButtonState, progressColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent rather than left out: the button keeps its name and its size.
+        Text(state.title, color = if (state.isLoading) Color.Transparent else Color.Unspecified)
+        if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = progressColor, strokeWidth = 2.dp)
+    }
+}
+
+/** The form's second button, outlined in [borderColor], with the same progress indicator while it is loading. */
 @Composable
 fun FormOutlinedButton(modifier: Modifier = Modifier, state: SubmitButtonState, contentColor: Color, borderColor: Color) {
     if (!state.isVisible) return
@@ -84,19 +125,22 @@
         enabled = state.isEnabled && !state.isLoading,
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
-    ) { Text(state.title) }
+    ) { FormButtonContent(state, progressColor = contentColor) }
 }
 
 /** A banner's message, in at most [maxLines] lines. */
 @Composable
 fun BannerView(modifier: Modifier = Modifier, banner: BannerModel, maxLines: Int) {
-    Text(banner.cellModel.title, modifier.fillMaxWidth(), color = AppTheme.colors.textPrimary, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    // A message that changes while the form is open is announced.
+    val bannerModifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+    Text(banner.cellModel.title, bannerModifier, color = AppTheme.colors.textPrimary, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /** The payment row: its icon, title and subtitle. */
 @Composable
 fun PaymentMethodView(modifier: Modifier = Modifier, details: DriverDetails) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Read as one element: the icon's description, the title and the subtitle belong together.
+    Row(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         details.iconResId?.let { Icon(painterResource(it), contentDescription = details.iconContentDescription, Modifier.padding(end = 16.dp)) }
         Column {
             Text(details.title, color = AppTheme.colors.textPrimary)
